Voice-click ads can only be recognised in American English, and the recogniser always stops after three seconds. An ad aimed at French or German speakers, or one that asks a longer question, cannot change either. The listen command sent by the ad page should be able to say which language to recognise and how long to listen. The time should be in whole seconds and have a sensible upper limit. Ads that send a bare listen command must behave exactly as they do now: en-US and three seconds.

Today a pmvoiceclick://listen command from the ad page ends in launchSpeechRecognition(), which takes no arguments. That method writes the literal "en-US" into EXTRA_LANGUAGE_PREFERENCE, EXTRA_LANGUAGE and EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE. It then schedules a TimerTask at 3*1000 that sets stopSpeech, and onRmsChanged turns that flag into a stopListening call. The command listener only checks that the text before "?" is "listen" and ignores everything after it. So the page already has a query string it could use, but nothing reads it for this command.

The speak command shows the pattern this file already uses for command parameters. speakOut runs URLEncodedUtils.parse(new URI(url), "UTF-8") over the whole command and picks out the phrase value. I want the same parsing for listen, so the ad author has one convention: optional query parameters on the command URL. I add a small helper that returns one named parameter, or null when the parameter is missing or the URL does not parse. Its exception handling is local, so a malformed listen command still starts listening with the defaults, as it does today. I leave speakOut alone because its behaviour is already right.

There are two parameters. The first is lang, a language tag such as fr-FR. It is passed through unchanged in place of "en-US" in the three extras that carry it today, so the recogniser gets exactly what it got before, only with a different value. A missing, valueless or blank lang falls back to a DEFAULT_SPEECH_LANGUAGE constant that holds "en-US". Surrounding spaces are trimmed.

The second is timeout, in whole seconds. Seconds suit the ad author, since the current behaviour is described in seconds, and they avoid tiny millisecond values that would stop the recogniser before it hears anything. Non-numeric, zero or negative values fall back to DEFAULT_LISTEN_SECONDS, which is 3. Values above MAX_LISTEN_SECONDS, which is 15, are cut down to 15. The cap matters because stopSpeech is static and each launch creates its own Timer thread. Without a cap, an ad could leave the microphone open for a very long time, and the stop flag from that session would keep its one-shot timer alive far longer than anyone expects.

I considered letting init or the constructor take the language, perhaps from Commons.Language. But the recognition language belongs to the ad content, not to the SDK's UI language, and the ad page is what issues the command. Putting the values on the command also lets one ad issue several listens with different settings. I also considered leaving the method unchanged and setting static fields before calling it. That would add more shared static state on top of stopSpeech and mAdItem, and this class already leans on statics that outlive a dialog. Explicit arguments are clearer.

launchSpeechRecognition() is package-private and final, and classes in the same package could probably call it. So I keep the no-argument form and make it delegate to a new two-argument form with the defaults. The argument is named speechLanguage, not language, so it does not shadow the inherited language field that the rest of the dialog uses for localized texts.

Some comments become false and need mending. The stopSpeech field comment says the timer fires three seconds after listening starts. The method's javadoc says en-US is fixed and calls the flag three-second. The inline comment before the Timer says three seconds. Each of these now has to describe the configurable value and its default. I also add a short comment at the listen branch naming the two optional parameters and what happens without them.

Here are two examples. For pmvoiceclick://listen, with no query, the present code sets en-US and schedules the stop at 3000 ms. The new code gets null for both parameters, so it uses "en-US" and 3 seconds, giving 3*1000 = 3000 ms, which is identical. For pmvoiceclick://listen?lang=fr-FR&timeout=6, the present code still uses en-US and 3000 ms. The new code puts fr-FR into the three extras and schedules the stop at 6000 ms.

Edge cases follow from the same rules. With timeout=60 the time is cut to 15, so the stop is scheduled at 15000 ms. With timeout=abc or timeout=0 it is 3 seconds. With lang= (empty) it is en-US. The stop still only takes effect at the next onRmsChanged after the deadline, as before, so the actual stop time stays somewhat after the scheduled delay. Nothing about speak, check, the result callbacks or the error codes changes. The voice check still reports the same codes, since it does not depend on the language.

A test should pin down several things. A bare listen yields en-US and 3 seconds. lang and timeout are honoured when valid. Blank, missing, non-numeric and non-positive values fall back to the defaults. Values above 15 are clamped to exactly 15. A listen command whose URL fails to parse still launches with the defaults and does not throw out of the command listener. The parameter helpers are pure functions of the command string, so they can be checked without a recogniser.

@@ -66,10 +66,17 @@
 	 */
 	public static AtomicBoolean isShown = new AtomicBoolean(false);
 	/**
-	 * A timer sets this three seconds after listening starts. onRmsChanged reads it, clears it and
+	 * A timer sets this once the listening time has passed after listening starts: three seconds
+	 * unless the listen command asks for another value. onRmsChanged reads it, clears it and
 	 * stops the recognizer.
 	 */
 	public static AtomicBoolean stopSpeech = new AtomicBoolean(false);
+	/** Recognition language used when the listen command sends no usable lang parameter. */
+	static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+	/** Listening time, in seconds, used when the listen command sends no valid timeout parameter. */
+	static final int DEFAULT_LISTEN_SECONDS = 3;
+	/** Largest listening time, in seconds, that a listen command may ask for. */
+	static final int MAX_LISTEN_SECONDS = 15;
 	/**
 	 * Holds the camera preview and the frozen snapshot image. It is added to browserLayout before
 	 * the web view, so it sits beneath it and shows only where the page is transparent. initCamera
@@ -194,18 +201,54 @@
   } 
 
   /**
-   * Creates a fresh recognizer on each call, with this dialog as listener, en-US fixed and up to
-   * five results. It starts listening and then arms the three-second stop flag. The timer only
-   * sets the flag; the actual stopListening call happens in onRmsChanged at the next level update
-   * after the deadline.
+   * Returns the value of the named query parameter in a command URL, or null when the URL has no
+   * such parameter or cannot be parsed. The query is decoded as UTF-8, as in speakOut.
    */
-  final void launchSpeechRecognition() { 
+  private String getCommandParameter(String url, String name) {
+	  try {
+		  List <NameValuePair> params = URLEncodedUtils.parse(new URI(url), "UTF-8");
+		  for (NameValuePair param : params){
+			  if(name.equals(param.getName())){ return param.getValue(); }
+		  }
+	  } catch (Exception e) { Config.LogDebug("speech","Exception: "+e); }
+	  return null;
+  }
+
+  /**
+   * Reads the listening time, in whole seconds, from the timeout parameter of a listen command.
+   * Missing, non-numeric and non-positive values give DEFAULT_LISTEN_SECONDS; values above
+   * MAX_LISTEN_SECONDS are cut to that limit.
+   */
+  private int getListenSeconds(String pmCommand) {
+	  String value = getCommandParameter(pmCommand, "timeout");
+	  if(value == null){ return DEFAULT_LISTEN_SECONDS; }
+	  try {
+		  int seconds = Integer.parseInt(value.trim());
+		  if(seconds <= 0){ return DEFAULT_LISTEN_SECONDS; }
+		  return Math.min(seconds, MAX_LISTEN_SECONDS);
+	  } catch (NumberFormatException e) { return DEFAULT_LISTEN_SECONDS; }
+  }
+
+  /**
+   * Starts recognition in DEFAULT_SPEECH_LANGUAGE for DEFAULT_LISTEN_SECONDS.
+   */
+  final void launchSpeechRecognition() {
+	  launchSpeechRecognition(DEFAULT_SPEECH_LANGUAGE, DEFAULT_LISTEN_SECONDS);
+  }
+
+  /**
+   * Creates a fresh recognizer on each call, with this dialog as listener, the given language and
+   * up to five results. It starts listening and then arms the stop flag to be set after
+   * listenSeconds. The timer only sets the flag; the actual stopListening call happens in
+   * onRmsChanged at the next level update after the deadline.
+   */
+  final void launchSpeechRecognition(String speechLanguage, int listenSeconds) { 
 	 	   speech = SpeechRecognizer.createSpeechRecognizer(context); 
 		   speech.setRecognitionListener(this); 
 		   Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH); 
-		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-US"); 
-		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,"en-US"); 
+		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage); 
+		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,speechLanguage); 
 		   recognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[0]);
 		   recognizerIntent.putExtra("calling_package", context.getPackageName());
 		   recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
@@ -213,14 +256,14 @@
 		   // Cleared before the timer is scheduled, so a flag left true by an earlier session
 		   // cannot stop this one at once.
 		   stopSpeech.set(false);
-		   // stop listening after three seconds (checked in onRmsChanged)
+		   // stop listening after listenSeconds (checked in onRmsChanged)
 		   Timer stopSpeechTimer = new Timer();
 		   // Each call creates its own Timer and thread for this one-shot task.
 		   stopSpeechTimer.schedule(new TimerTask() {
 		     @Override
 		     public void run() {
 		    	  stopSpeech.set(true);
-		     }}, 3*1000);
+		     }}, listenSeconds*1000);
 		  Config.LogDebug("speech", "Speech Recognizer Start Listening!");
   }
 
@@ -413,7 +456,15 @@
 	    		            }
 							if(FullScreenBrowser.mAdItem != null) { SocialMediaUtil.bannerid = String.valueOf( FullScreenBrowser.mAdItem.banner.bannerid ); }
 							String voiceCmd[] = pmCommand.replaceAll("pmvoiceclick://", "").split("\\?");
-							if(voiceCmd[0].equals("listen")){ Config.LogDebug("speech","listen, launching speech recog");launchSpeechRecognition(); }
+							// Listen accepts optional lang (a language tag such as fr-FR) and timeout
+							// (whole seconds) parameters; without them it listens in en-US for three
+							// seconds.
+							if(voiceCmd[0].equals("listen")){
+								String lang = getCommandParameter(pmCommand, "lang");
+								if(lang == null || lang.trim().equals("")){ lang = DEFAULT_SPEECH_LANGUAGE; }
+								Config.LogDebug("speech","listen, launching speech recog");
+								launchSpeechRecognition(lang.trim(), getListenSeconds(pmCommand));
+							}
 							if(voiceCmd[0].equals("speak")){ 
 								try { speakOut(pmCommand);} catch (Exception e) { Config.LogDebug("speech","speakOut() exception: "+e); }
 							}
